The text popup on a highlighted chart point always drops the fraction of the y value, so 12.9 reads as 12 and understates the bar. Let a chart choose to have the popup show the nearest whole number instead. Markers that do not ask for it must keep today's text.

In text mode, refreshContent casts highlight.getY() to int before handing it to StringUtils.formatNumberWithComma. The cast truncates toward zero, as the comment there says, so the popup can be almost a full unit away from the value of the highlighted point. For counts this is harmless, but for averages or other fractional data the number is misleading, and nothing on the marker lets a chart ask for anything else.

I want this to be a choice, not a new rule. CustomBarChart builds the marker with the four-argument constructor, both for the dot and for the text popup, so I leave that signature alone and add a setter backed by a boolean that starts out false. Another constructor argument would make those calls spell out a setting that dot mode has no use for. Rounding happens before the formatting call, which still receives an int and the same other arguments, so I do not need to touch or guess at the formatter. Showing decimals would be a different feature and would probably need a change to that formatter.

With a y of 12.9 the formatter gets 12 today, and still gets 12 by default; with rounding on it gets 13. With 12.4 it gets 12 either way. Negative values deserve care: -12.9 goes from -12 to -13, while -12.5 becomes -12, because Math.round resolves ties upward. I accept that and state it on the setter. NaN gives 0 and values outside the int range are clamped under both conversions, so the option adds no new odd cases there.

The flag is read on each refresh, so switching it affects the next refreshContent call and not text already set. Dot mode never reaches this branch and ignores it. A test should pin down 12.9 with the option off and on, the -12.5 tie, and that a marker on which the setter is never called still truncates.

@@ -47,6 +47,11 @@
      */
     public long lastTouchTime;
     public RedDotView redDot;
+    /**
+     * Whether the text popup rounds the y value to the nearest whole number instead of dropping
+     * its fraction. Off by default; dot mode ignores it.
+     */
+    private boolean roundValue;
 
     public CustomMarkerView(final RoundedBarRenderer layoutConfig, final Context context, final int layoutResource,
                             final boolean isDotMode) {
@@ -60,11 +65,21 @@
         }
     }
 
+    /**
+     * Chooses between rounding and truncating the y value in the text popup, starting with the
+     * next refreshContent. Ties round up, so 12.5 becomes 13 and -12.5 becomes -12.
+     */
+    public final void setRoundValue(final boolean roundValue) {
+        this.roundValue = roundValue;
+    }
+
     @Override
     public final void refreshContent(final Entry e, final Highlight highlight) {
         if (!isDotMode) {
-            // The cast truncates toward zero, so a y of 12.9 is shown as 12.
-            String txt = StringUtils.formatNumberWithComma(new StringBuilder(), (int) highlight.getY(), "");
+            // The cast truncates toward zero, so a y of 12.9 is shown as 12 unless rounding is on,
+            // which shows it as 13.
+            int value = roundValue ? Math.round(highlight.getY()) : (int) highlight.getY();
+            String txt = StringUtils.formatNumberWithComma(new StringBuilder(), value, "");
             textView.setText(txt);
         } else {
             // The cast truncates the bar width, so a bar 14.7 px wide gives a 14 px dot.
